The merchant trade tests check the refund ceiling with only one amount, 350 against an order of 300. That cannot tell a check against the order's own total from a check against a fixed 300. It also says nothing about empty, zero, negative or just-above amounts, or about exact decimal totals. Cancelling the refund or refusal dialog is never tried either, so a cancel that still sends the decision would go unnoticed. The tests should prove that the ceiling is each order's own total, that odd amounts are refused, and that cancelling leaves the request open.

The first test seeds two orders through refundAsked, each totalling 300 as two 马牌轮胎 at 150. It then types 350 into the refund dialog and sees the status stay at 退款待确认, types 300 and sees 已退款, and refuses the other order's request. That shows one amount far above the ceiling being refused and one at the ceiling being accepted. Every refund-asked order has the same total, so the test cannot tell whether the screen or the server compares the amount with the order's finalAmount or with any other number that happens to be 300.

Several inputs are also left untried. An empty field, zero and a negative amount are the usual ways a refund dialog goes wrong, because a lenient parse can turn them into a zero refund that still marks the order refunded. An amount one cent above the total probes the comparison exactly, where 350 would pass under either a strict or a careless comparison. A total with a fractional part checks that the amount is parsed and compared as a decimal and not as a whole number.

The dialogs are only ever left through 确定, by way of ok, which clicks the second child of the first Button's parent. If 取消 also triggered the refund or the refusal, nothing would notice. The dialogs appear to be built the same way for both buttons, so the child before 确定 is probably 取消. A cancel helper that mirrors ok, clicking child 0 of the same parent, follows the existing pattern without guessing at a different layout.

To get orders with other totals, refundAsked needs to build the order from a product name, a unit price and a count. I keep the two-argument form, since both existing tests call it, and have it delegate with "马牌轮胎", 150.0 and 2. The JSON the delegate produces must match today's string byte for byte. finalAmount becomes price * count, which for 150.0 and 2 is 300.0 and prints as "300.0", as the literal does now. productUnitPrice prints as "150.0" and count as "2", so the default order reaches the server unchanged. For the new order I pick 99.5 and 3. Both are exact in binary, so 99.5 * 3 is exactly 298.5 and the JSON carries "finalAmount":298.5 with no floating-point residue.

For the refund helper, I add a form with a confirm flag instead of writing a separate cancelling function. That keeps the row lookup, the latest-dialog lookup and the EditText typing in one place. The existing three-argument refund delegates with true, so its callers behave as before. The 1500 ms run stays after both paths, so a status read after a cancelled dialog is read just as late as one after a confirmed dialog. Without that wait, a wrongly sent request could still be in flight when the status is read, and the test would pass too early. Its comment now speaks of "any" server call, because a cancel should make none.

In the first test I add two cancelled dialogs. After the refused 350, the amount dialog is opened, 300 is typed, and it is cancelled. The status must still be 退款待确认, even though 300 is an amount that is accepted right afterwards through 确定. That ordering matters: it proves the cancel is what stopped the refund, not the amount. Before the real refusal of the other order, the refusal dialog is opened and cancelled, and that order must still read 退款待确认 after a 1500 ms run. The existing refusal then proceeds as before and still expects 待付款.

The new third test registers its own owner and seeds two orders. One is three 机油J8 at 99.5, totalling 298.5. The other is the default 300. Once both rows read 退款待确认, it loops over "", "0", "-1", "298.51" and "300" on the cheaper order. Each must leave the status at 退款待确认, and the assertion message names the amount so a failure points at the input. The last value, 300, is the key case: under a ceiling fixed at 300 it would be accepted, but against the order's own 298.5 it must be refused.

Next, 300 is refunded on the default order and must be accepted there, reaching 已退款. The cheaper order must still read 退款待确认, which shows that a decision on one row does not touch another. Then 298.5, the exact decimal total, is refunded on the cheaper order, and its status must reach 已退款.

To walk one input through: today, typing 300 on a 298.5 order is never tried. Under the new test it must leave the status at 退款待确认. Typing 298.5 on the same order must turn it into 已退款. On the 300 order, 300 gives 已退款, as in the first test.

After the refund, the test checks that neither 同意 nor 拒绝 is visible on the refunded row. The outgoing test already expects a paid row's action buttons to be gone, so an incoming row with nothing left to decide probably hides its own. Offering them again would let a merchant refund twice. I check each button's visibility against View.VISIBLE rather than GONE, because either GONE or INVISIBLE hides the button. Finally the test opens the cheaper order's detail through performItemClick with the adapter position, as the first test does. It waits for 机油J8 in the detail's texts, which proves the detail belongs to this order and not the other, and then waits for 已退款.

The "-1" case depends on how the dialog's EditText filters input. setText may or may not run it through the digits filter. Either way the field ends up as "-1" or as something shorter that is still not a valid refund, and the status must stay put, so the assertion holds under both readings.

Four comments change with the code. The file header now describes refundAsked's optional product, price and count, the cancelled dialogs in the first test, and the third test. The class Javadoc gains a clause for the odd amounts. The first test's remark that each refundAsked order totals 300 now applies only to the two-argument form. No existing assertion is dropped or loosened: 350 is still refused, 300 still accepted, and the refusal still lands on 待付款. The outgoing test is untouched apart from its call to refundAsked, which now goes through the delegate with the same request.

Nothing new needs importing. View, ViewGroup, Button, Dialog, EditText and ListView are all already imported. The message-taking assertEquals is part of JUnit's Assert, whose assertEquals is already imported statically.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the merchant's trade screen. The orders are seeded through MerSteps.post,
  * as car owners and another merchant would send them, and then checked through the UI. refundAsked
- * creates orders with an open refund request. position, row and status find an order's list row by
- * its OrderViewModel id, scrolling to the row so its views exist. The first test covers the
- * incoming tab: a refund above the order amount, a full refund, a refusal and two detail screens.
- * The second covers the outgoing tab, where the store pays a pushed coupon order while PayTask is
- * forced to answer paid.
+ * creates orders with an open refund request, of two 马牌轮胎 at 150 unless a product, unit price
+ * and count are given. position, row and status find an order's list row by its OrderViewModel id,
+ * scrolling to the row so its views exist. The first test covers the incoming tab: a refund above
+ * the order amount, cancelled dialogs, a full refund, a refusal and two detail screens. The second
+ * covers the outgoing tab, where the store pays a pushed coupon order while PayTask is forced to
+ * answer paid. The third holds the refund amount to each order's own total: empty, zero, negative
+ * and just-above amounts are refused, and the exact total is accepted.
  */
 package com.ixradex;
 
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J8: car owners' orders at the store ask refunds; the merchant refuses too much, refunds one, refuses the other, opens the detail, and a paid one's names its payment mode; the store pays another store's coupon order. */
+/** J8: car owners' orders at the store ask refunds; the merchant refuses too much, refunds one, refuses the other, opens the detail, and a paid one's names its payment mode; the store pays another store's coupon order; odd refund amounts are refused against each order's own total. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MerTradeTest {
@@ -43,8 +45,8 @@
 	public void merchantRefundsAnOrderWithinItsAmountRefusesAnotherAndOpensTheDetail() throws Exception {
 		AppDriver app = MerSteps.start();
 		int owner = MerSteps.register(app.server, "13700001203", "赵车主");
-		// Each refundAsked order totals 300 (two at 150), which is the ceiling the refund amounts
-		// below are checked against.
+		// Each refundAsked(app, owner) order totals 300 (two at 150), which is the ceiling the
+		// refund amounts below are checked against.
 		int order = refundAsked(app, owner);
 		int other = refundAsked(app, owner);
 		// A third order, paid with WeChat: the owner's payment screen's calls, then the paid notice
@@ -68,9 +70,18 @@
 		// refund's wait, must therefore be unchanged.
 		refund(app, order, "350");
 		assertEquals("退款待确认", status(app, order));
+		// Cancelling the amount dialog sends nothing, even with an amount typed in that 确定 would
+		// accept right below.
+		refund(app, order, "300", false);
+		assertEquals("退款待确认", status(app, order));
 		// Exactly the order amount is accepted, and the status moves to refunded.
 		refund(app, order, "300");
 		assertTrue(app.until(() -> "已退款".equals(status(app, order)), 5000));
+		// Cancelling the refusal dialog leaves the refund request open
+		row(app, other).findViewById(R.id.trade_in_reject_btn).performClick();
+		cancel(ShadowDialog.getLatestDialog());
+		app.run(1500);
+		assertEquals("退款待确认", status(app, other));
 		// A refused refund puts the order back where it was
 		row(app, other).findViewById(R.id.trade_in_reject_btn).performClick();
 		// The other order was never paid, so refusing its refund must put it back to awaiting
@@ -168,31 +179,86 @@
 		assertEquals(-1, position(find(app.fragment().getView(), ListView.class), theirs));
 	}
 
+	@Test
+	public void merchantRefusesRefundAmountsOutsideEachOrdersOwnTotal() throws Exception {
+		AppDriver app = MerSteps.start();
+		int owner = MerSteps.register(app.server, "13700001206", "吴车主");
+		// Three at 99.5 make 298.5, a total other than the 300 of the default order, so a ceiling
+		// fixed at 300 would be caught, and so would an amount read as a whole number.
+		int odd = refundAsked(app, owner, "机油J8", 99.5, 3);
+		int whole = refundAsked(app, owner);
+		MerSteps.click(app, R.id.wx_pay);
+		assertTrue(app.until(() -> app.showing(MerTradeFragment.class), 5000));
+		assertTrue(app.until(() -> "退款待确认".equals(status(app, odd)) && "退款待确认".equals(status(app, whole)), 5000));
+		// No amount, nothing, less than nothing, a cent above the total and the other order's total
+		// are all refused, so the request stays open after each.
+		for (String amount : new String[] {"", "0", "-1", "298.51", "300"}) {
+			refund(app, odd, amount);
+			assertEquals("amount " + amount, "退款待确认", status(app, odd));
+		}
+		// The 300 just refused on the cheaper order is the other order's whole total and is
+		// accepted there, which leaves the cheaper order's request untouched.
+		refund(app, whole, "300");
+		assertTrue(app.until(() -> "已退款".equals(status(app, whole)), 5000));
+		assertEquals("退款待确认", status(app, odd));
+		// The exact total, decimals included, is accepted.
+		refund(app, odd, "298.5");
+		assertTrue(app.until(() -> "已退款".equals(status(app, odd)), 5000));
+		// A refunded order has nothing left to decide, so neither 同意 nor 拒绝 shows on its row.
+		for (int id : new int[] {R.id.trade_in_confirm_btn, R.id.trade_in_reject_btn}) {
+			assertTrue(row(app, odd).findViewById(id).getVisibility() != View.VISIBLE);
+		}
+		// The cheaper order's detail names its own product and its refunded status.
+		ListView list = find(app.fragment().getView(), ListView.class);
+		list.performItemClick(row(app, odd), position(list, odd), 0);
+		assertTrue(app.until(() -> app.showing(MerTradeDetailFragment.class) && app.texts().contains("机油J8"), 5000));
+		assertTrue(MerSteps.shows(app, "已退款", 5000));
+	}
+
 	/** A car owner's order at the store, as the owner's pay screen sends it, whose refund the owner then asks for. */
 	private static int refundAsked(AppDriver app, int owner) throws Exception {
+		return refundAsked(app, owner, "马牌轮胎", 150.0, 2);
+	}
+
+	/** The same for count of product at price, the order totalling their product. */
+	private static int refundAsked(AppDriver app, int owner, String product, double price, int count) throws Exception {
 		// The order is submitted as the owner, for store 2. RequestRefund takes the bare order id
 		// as its param.
 		int order = MerSteps.post(app.server, "Order/Submit", "{\"clientCommonInfo\":{\"currentUserId\":" + owner + "},\"param\":{\"storeId\":2,\"userId\":"
-				+ owner + ",\"orderType\":\"车主购买商品或服务\",\"finalAmount\":300.0,\"productsOrCoupons\":[{\"productName\":\"马牌轮胎\",\"productUnitPrice\":150.0,"
-				+ "\"count\":2}]}}").getAsJsonObject().get("orderId").getAsInt();
+				+ owner + ",\"orderType\":\"车主购买商品或服务\",\"finalAmount\":" + price * count + ",\"productsOrCoupons\":[{\"productName\":\"" + product
+				+ "\",\"productUnitPrice\":" + price + ",\"count\":" + count + "}]}}").getAsJsonObject().get("orderId").getAsInt();
 		MerSteps.post(app.server, "Order/RequestRefund", "{\"clientCommonInfo\":{\"currentUserId\":" + owner + "},\"param\":" + order + "}");
 		return order;
 	}
 
 	/** The order's row's 同意 button, the amount typed into the dialog, 确定. */
 	private static void refund(AppDriver app, int order, String amount) {
-		// The amount goes into the first EditText of the latest dialog. The 1500 ms run lets the
+		refund(app, order, amount, true);
+	}
+
+	/** The same, but the dialog is left by 确定 only when confirm is true and by 取消 otherwise. */
+	private static void refund(AppDriver app, int order, String amount, boolean confirm) {
+		// The amount goes into the first EditText of the latest dialog. The 1500 ms run lets any
 		// server call and the list reload finish before callers read the status.
 		row(app, order).findViewById(R.id.trade_in_confirm_btn).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		find(d.getWindow().getDecorView(), EditText.class).setText(amount);
-		ok(d);
+		if (confirm) {
+			ok(d);
+		} else {
+			cancel(d);
+		}
 		app.run(1500);
 	}
 
 	/** The dialog's 确定. */
 	private static void ok(Dialog d) {
 		((ViewGroup) find(d.getWindow().getDecorView(), Button.class).getParent()).getChildAt(1).performClick();
+	}
+
+	/** The dialog's 取消, the button before 确定. */
+	private static void cancel(Dialog d) {
+		((ViewGroup) find(d.getWindow().getDecorView(), Button.class).getParent()).getChildAt(0).performClick();
 	}
 
 	/**
